The pay and IMSI record tables store an `uploaded` flag, but the database only ever writes it. Every caller inserts with `false`. Nothing can read back the records that are still waiting to be sent, and nothing can flag them as sent afterwards. As a result, any upload of payment records has to query the raw tables itself and guess how to identify rows that have no key. The database should offer a way to list the pending pay records and pending IMSI records, oldest first, and to mark exactly the listed ones as uploaded. The stored tables must stay as they are.

Today the helper creates four tables in `onCreate`. Two of them, `pay_record` and `imsi_record`, carry an `uploaded INTEGER` column. `insertPayRecord` and `insertImsiRecord` store the boolean they are given as 1 or 0. In the program every call passes `false`, both from `PayOrder` and from the SMS and MM pay handlers. So every row starts at 0, and no method in this class ever changes that value or selects on it. The flag exists in the schema, but the class that owns the schema gives no way to use it.

That is the gap I want to close. Whatever reports successful payments needs two things: the rows that still have `uploaded = 0`, and a way to set the flag once the report has gone out. Without them, every consumer would reach into `getReadableDatabase()` and write its own SQL against these tables. The test for `PayOrder` already does that with a `rawQuery`. The table layout would then leak into several places.

The awkward part is identifying a record. The comment in `onCreate` says plainly that the record tables have no key, so the same payment written twice gives two rows. Date, channel and price together do not identify a row either. Two payments of the same price on the same channel on the same day are indistinguishable by content. Marking rows by those columns would flag too many, or the wrong ones.

SQLite already has an answer: every ordinary table has an implicit `rowid`, and `SQLiteDatabase.insert` returns it. The insert methods here already hand it back to callers. So I will select `rowid` explicitly alongside the data columns, and mark records by that id. This needs no new column, no version bump and no work in `onUpgrade`, which is empty. Installed databases therefore keep working unchanged. I considered adding an `INTEGER PRIMARY KEY` column instead. But that changes the stored format and needs a real migration, which `onUpgrade` does not provide. The implicit rowid gives the same identity for free.

An even simpler option would be a single statement that sets `uploaded = 1` for every row still at 0. I am rejecting it because of a race. A payment recorded between the moment the uploader reads the pending rows and the moment it marks them would be flagged without ever having been sent. Marking only the rowids that were actually read closes that window. The caller passes back exactly what it uploaded.

The shape I settle on is two public pairs, one per table. `queryPendingPayRecords` returns a cursor with `rowid`, `date`, `mnc`, `channel` and `price`. `queryPendingImsiRecords` returns the same with `imsi` in place of `mnc`. `markPayRecordsUploaded` and `markImsiRecordsUploaded` take a `long[]` of rowids and return how many rows were newly flagged. Both pairs delegate to two private helpers, parameterised by table name and by the one column that differs between the tables. The pending rows are ordered by `rowid`, which for these append-only tables is insertion order, so they come oldest first. The caller owns the returned cursor and has to close it. The doc comment says so.

Inside the marking helper I run one update per rowid within a single transaction. A long list then costs one commit instead of one per row, and a failure part way leaves no half-marked batch. Each update's `where` clause is `rowid = ? AND uploaded = 0`. Marking an already uploaded row therefore counts as 0. The returned number then means "newly flagged", not merely "matched". An empty array returns 0 straight away without opening the writable database, since there is nothing to do.

Take an example with two calls to `insertPayRecord("2024-05-01", "CM", "mm", "600", false)` on a fresh database. Today both rows sit there with rowids 1 and 2 and `uploaded` 0. No method of this class can list them or change that 0. With the new methods, `queryPendingPayRecords()` yields two rows, rowid 1 and rowid 2, with identical data columns. `markPayRecordsUploaded(new long[] { 1, 2 })` returns 2. Calling it again with the same array returns 0, and a fresh `queryPendingPayRecords()` yields an empty cursor.

A second case shows that the tables are independent. Suppose one IMSI record was inserted alongside those pay records, with rowid 1 in `imsi_record`. Marking pay rowid 1 does not touch it, because the helper is always given its own table name. `queryPendingImsiRecords()` still returns that row with whatever IMSI `SdkConfig` held when it was written.

A few edge cases deserve thought. A rowid that does not exist simply matches nothing and adds 0 to the count. Rows inserted with `uploaded` true never appear as pending, which is consistent with what the flag means. Rowids of tables without an explicit integer key can in principle be renumbered by a manual VACUUM. Nothing in this class runs one, so between a query and the matching mark the ids are stable. `mnc_record` and `orders` gain nothing, because neither has an upload flag.

The insert methods, `update`, `updateStatus` and `removeOrder` keep their signatures and results. So every existing caller compiles and behaves as it does now. The new code needs `android.database.Cursor`, which is a platform class already on the path this file uses.

Some comments need adjusting so they stay true. The file header says the record tables only take appended rows. That remains so for `mnc_record`, but the pay and IMSI records can now also be read back and flagged. The `onCreate` comment about the missing key should mention that the implicit rowid is what identifies a record when it is marked. The class doc should say these records can be listed while pending and marked once sent.

A test should pin down several things. First, freshly inserted pay and IMSI records show up as pending in insertion order, with the expected columns and the rowids that `insert` returned. Second, marking a set returns its size and removes exactly those rows from the pending list. Third, marking the same ids twice returns 0 the second time. Fourth, an empty array returns 0. Fifth, records inserted with `uploaded` true never appear as pending. Finally, marking in one table leaves the other table's pending rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SQLite file for each application context and creates its four tables the first time
  * the file is opened. Order rows are keyed by orderid and written whole from
- * PayOrder.toContentValues. The three record tables only take appended rows of date, operator or
- * IMSI, channel and price. Each write opens the writable database on demand, so callers need no
- * open step. Each write returns the platform's row id, or the number of rows affected.
+ * PayOrder.toContentValues. The three record tables take appended rows of date, operator or
+ * IMSI, channel and price; the pay and IMSI records can later be listed while not yet uploaded
+ * and flagged as uploaded by their SQLite rowid. Each read or write opens the database on demand,
+ * so callers need no open step. Each write returns the platform's row id, or the number of rows
+ * affected.
  */
 package com.soldalin.platform.single.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 /**
  * The pay center's SQLite database: the orders (one row per order id, as PayOrder writes and reads
  * them) and the records of successful payments: per operator (mnc_record), per payment (pay_record)
- * and per SIM card (imsi_record).
+ * and per SIM card (imsi_record). Pay and SIM card records can be listed while they wait to be
+ * uploaded and marked once they have been sent.
  */
 public class OrderDatabase extends SQLiteOpenHelper {
 
@@ -54,7 +58,8 @@
 		// Column order as PayOrder(Cursor) reads them.
 		db.execSQL("CREATE TABLE orders (orderid TEXT PRIMARY KEY, channel TEXT, price TEXT, itemid TEXT,"
 				+ " itemname TEXT, status TEXT, desc TEXT, extradata TEXT, order_time TEXT, create_time TEXT)");
-		// The record tables have no key, so the same payment written twice gives two rows.
+		// The record tables have no key, so the same payment written twice gives two rows. SQLite's
+		// implicit rowid is what identifies a record when it is marked as uploaded.
 		db.execSQL("CREATE TABLE mnc_record (date TEXT, mnc TEXT, channel TEXT, price TEXT)");
 		db.execSQL("CREATE TABLE pay_record (date TEXT, mnc TEXT, channel TEXT, price TEXT, uploaded INTEGER)");
 		db.execSQL("CREATE TABLE imsi_record (date TEXT, imsi TEXT, channel TEXT, price TEXT, uploaded INTEGER)");
@@ -110,6 +115,22 @@
 		return getWritableDatabase().insert("pay_record", null, values);
 	}
 
+	/**
+	 * The pay records not yet uploaded, oldest first, with the columns rowid, date, mnc, channel
+	 * and price. The caller closes the cursor.
+	 */
+	public Cursor queryPendingPayRecords() {
+		return queryPending("pay_record", "mnc");
+	}
+
+	/**
+	 * Flags the pay records with these rowids (as read from queryPendingPayRecords) as uploaded.
+	 * Returns how many were newly flagged; records already uploaded or missing count 0.
+	 */
+	public int markPayRecordsUploaded(long[] rowIds) {
+		return markUploaded("pay_record", rowIds);
+	}
+
 	/** A payment by this SIM card (its IMSI from SdkConfig). */
 	public long insertImsiRecord(String date, String channel, String price, boolean uploaded) {
 		ContentValues values = new ContentValues();
@@ -122,4 +143,51 @@
 		values.put("uploaded", uploaded ? 1 : 0);
 		return getWritableDatabase().insert("imsi_record", null, values);
 	}
+
+	/**
+	 * The SIM card records not yet uploaded, oldest first, with the columns rowid, date, imsi,
+	 * channel and price. The caller closes the cursor.
+	 */
+	public Cursor queryPendingImsiRecords() {
+		return queryPending("imsi_record", "imsi");
+	}
+
+	/**
+	 * Flags the SIM card records with these rowids (as read from queryPendingImsiRecords) as
+	 * uploaded. Returns how many were newly flagged; records already uploaded or missing count 0.
+	 */
+	public int markImsiRecordsUploaded(long[] rowIds) {
+		return markUploaded("imsi_record", rowIds);
+	}
+
+	private Cursor queryPending(String table, String keyColumn) {
+		// rowid is selected explicitly because the record tables declare no key of their own; it
+		// grows with each insert, so ordering by it gives the oldest records first.
+		return getReadableDatabase().query(table,
+				new String[] { "rowid", "date", keyColumn, "channel", "price" }, "uploaded = 0", null, null,
+				null, "rowid");
+	}
+
+	private int markUploaded(String table, long[] rowIds) {
+		if (rowIds.length == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("uploaded", 1);
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch, so a failure leaves no record half of a batch marked.
+		db.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				// Only rows still pending are counted, so marking twice returns 0 the second time.
+				count += db.update(table, values, "rowid = ? AND uploaded = 0",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
